The workstation-in-plan DAO interface never says which arguments are valid. Nothing says whether a null workstation or plan identifier is allowed, what a maxResults of zero or less means, or what happens when totalObjects is a negative number other than the -1 "no count" marker. Callers therefore cannot tell a bad call from a missing object, and implementations are free to answer the same bad input differently. The interface should state which inputs are rejected, and with which of its declared exceptions, so that both sides handle these edge cases the same way.

The interface declares two operations, loadWorkstation and queryWorkstations. Each declares the same five DAO exceptions, and the class comment explains why DAOSymphonyAccessException has to be caught on its own. Beyond that, the Javadoc says nothing about what counts as invalid input. On loadWorkstation the parameters are described only by their meaning. On queryWorkstations there are two hints, that totalObjects is "-1 for no count" and that a null startingId means the first page. Nothing is said about maxResults or the identifiers.

That silence is the weakness. DAOInvalidParameterException and DAONotFoundException are both declared, but nothing assigns inputs to either of them. A caller that passes a null planID cannot know whether to expect an invalid-parameter failure, a not-found failure, or something undeclared. The same doubt applies to a maxResults of 0 or a totalObjects of -5. Take queryWorkstations with maxResults 0 and totalObjects -1. Today the contract allows an empty iterator, an error, or an unlimited page. Take totalObjects -5. The comment mentions only -1, so -5 could pass as "no count" or be taken as a real count. After the change, both calls are specified to fail with DAOInvalidParameterException. The only negative value accepted for totalObjects is the documented no-count value. For maxResults, zero and below are rejected.

An interface can't enforce any of this at run time, and this code base predates interface method bodies. So the fix is to make the contract explicit. A hidden validation helper would serve every DAO equally and says nothing about plan workstations. The real enforcement belongs in the implementing class. SymphonyWorkstationDAO implements this interface and SymphonyDAOFactory hands out instances of it, so that implementation probably needs a check against the new wording. I also expect it already rejects some of these cases and only lacks documentation.

The -1 literal is a magic number that callers have to copy. I name it NO_TOTAL_COUNT as a constant on the interface, with a short comment saying any other negative value is invalid. Its value stays -1, so every caller that passes -1 today gets exactly the same meaning. The queryWorkstations Javadoc then refers to the constant instead of the bare number. I keep "null for the first page" on startingId unchanged, because that edge case is already handled.

For loadWorkstation I state that workstationId and planID must not be null and that userId must be neither null nor empty. Each of those is a DAOInvalidParameterException. A workstation that is absent from the identified plan is a DAONotFoundException, so the @return can say the result is never null. This split lets a caller separate "I called it wrongly" from "the object is not there". That is also the point of a new paragraph in the class comment: arguments are checked before any request reaches the plan.

For queryWorkstations the same identifier and user rules apply to planID and userId. maxResults must be greater than zero. totalObjects must be NO_TOTAL_COUNT or zero or more. A non-null startingId that does not name a workstation in the plan is reported as DAONotFoundException rather than silently restarting from the first page. I leave the query filter alone, since its null meaning is not mine to define here. I leave the empty-result case alone too, because the present lines say nothing about it and guessing would change behaviour.

What stays the same is everything a caller can compile against. The method signatures, thrown exception lists and parameter names do not change. COPYRIGHT is still the first constant, and the new int constant only adds a name. The factory's createWorkstationDAO and the implementing class still compile as they are.

Tests against the implementation should pin down each documented rejection. A null workstationId, a null planID, and an empty userId on loadWorkstation should each give DAOInvalidParameterException. On queryWorkstations, maxResults of 0 and of -1, and totalObjects of -2, should each do the same. totalObjects equal to NO_TOTAL_COUNT and a null startingId must keep working. An unknown startingId should give DAONotFoundException. Any implementation behaviour that differs from this wording is where the implementation, not the interface, has to follow.

@@ -17,6 +17,11 @@
  * DAOSymphonyAccessException is the only one of them whose getters expose the connector's error
  * type, message number and message set, so a caller that needs those numbers must catch it
  * separately from the others.
+ * <p>
+ * Arguments are checked before any request is sent to the plan. A missing identifier, a missing
+ * user, or a paging value outside the documented range is reported with
+ * DAOInvalidParameterException; DAONotFoundException is kept for objects that are really absent
+ * from the plan, so callers can tell a wrong call from a missing object.
  */
 public interface WorkstationInPlanDAO extends DAOModule
 {
@@ -26,16 +31,27 @@
 	  "(C)Copyright IBM Corp. 2004, 2006. All Rights Reserved.\n" +
 	  "US Government Users Restricted Rights - Use, duplication or\n" +
 	  "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * Value of the totalObjects argument of queryWorkstations that asks for no object count.
+	 * Any other negative value is rejected as an invalid parameter.
+	 */
+	public static final int NO_TOTAL_COUNT = -1;
 	
 	/**
 	 *   Retrieve the data associated to a specific workstation from the 
 	 *   IBM Tivoli Workload Scheduler stores.
 	 *   
-	 *   @param workstationId   The identifier of the workstation to retrieve
-	 *   @param planID    		The identifier of the plan containing the workstation
-	 *   @param userId          The user issuing the request
+	 *   @param workstationId   The identifier of the workstation to retrieve; must not be null
+	 *   @param planID    		The identifier of the plan containing the workstation; must not be null
+	 *   @param userId          The user issuing the request; must not be null or empty
 	 *   
-	 *   @return A workstation instance with the data available.
+	 *   @return A workstation instance with the data available, never null.
+	 *   
+	 *   @throws DAOInvalidParameterException if workstationId or planID is null, or userId is
+	 *           null or empty
+	 *   @throws DAONotFoundException if the plan identified by planID contains no workstation
+	 *           identified by workstationId
 	 */
 	public WorkstationInPlan loadWorkstation(final Identifier workstationId, final PlanIdentifier planID,
 			final String userId) throws DAONotFoundException,
@@ -54,11 +70,19 @@
 	 *
 	 *  @param query    			The query or user-define filter object for retrieving data from the IBM Tivoli Workload Scheduler store.
 	 *  @param startingId    	The workstation the page starts from (null for the first page)
-	 *  @param maxResults   		The maximum number of Workstation Occurrences in Plan to be returned in the list.
-	 *  @param planID 		The identifier related to the plan containing all workstations eligible for the search
-	 *  @param userId          The user issuing the request
-	 *  @param totalObjects    The object count of the query so far (-1 for no count)
+	 *  @param maxResults   		The maximum number of Workstation Occurrences in Plan to be returned in the list;
+	 *                         must be greater than zero
+	 *  @param planID 		The identifier related to the plan containing all workstations eligible for the search;
+	 *                         must not be null
+	 *  @param userId          The user issuing the request; must not be null or empty
+	 *  @param totalObjects    The object count of the query so far (NO_TOTAL_COUNT for no count);
+	 *                         must be NO_TOTAL_COUNT or zero or greater
 	 *  @return               List of returned occurrences
+	 *
+	 *  @throws DAOInvalidParameterException if maxResults is zero or negative, planID is null,
+	 *          userId is null or empty, or totalObjects is below NO_TOTAL_COUNT
+	 *  @throws DAONotFoundException if startingId is not null and does not identify a workstation
+	 *          in the plan identified by planID
 	 */
 	public DAOHeaderIterator queryWorkstations(final QueryFilter query,
 	final Identifier startingId, final int maxResults, final PlanIdentifier planID,
